The product card for a followed teacher looks broken when the lesson's product data is incomplete. A blank date, content text, item name, remark or price still keeps its label in the card, and the tinted inner block stays even when there is no text at all to describe the product. Blank labels should take up no space, and the inner block should disappear when content text, item name, remark and price are all blank. Both must return when text arrives. Also, tapping a card without an item code should no longer use up the app-wide click throttle.

The card assumes that every product is complete. Each text stream assigns its value straight to a label's `text`, as in `binding.lessonCountTextView.text = it`, and nothing there looks at whether the value is empty. A label with an empty string is still a visible view, so it keeps its line height and margins. A lesson with no remark or no price therefore shows a hole where that text would be.

The inner block has the same problem on a larger scale. `initSetup` gives `contentConstraintLayout` its own fill colour, and the subscriptions never change its visibility. If content text, item name, remark and price are all empty, the user still sees a tinted rectangle with no words in it. That looks like a loading failure rather than a lesson without product details.

The tap handler also treats an incomplete product as a complete one. It checks the throttle, stores `currentTimeMillis` in `AppApplication.lastClickTime`, and only then looks for `teacherContent` and `itemCode`. When either is null, nothing opens, yet the time has already been stored. Since that field is app-wide, a tap that did nothing can swallow the user's next tap on something that would work.

I want one rule for labels: a label is visible exactly when its text is not blank. I put it in `bindLabel`, which sets the text and then the visibility, and route the streams for date, content text, item name, remark and price through it. Writing the visibility check inside each subscription would also work, but it would repeat the same decision five times and make it easy for one label to drift. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap that I am trying to close.

For the inner block, I derive its state from the labels instead of keeping separate flags. `bindProductLabel` calls `bindLabel` and then shows the block if any entry in `productLabels` has `visibility == View.VISIBLE`. It matters that this reads the label's own `visibility` and not `isShown`. The latter also depends on the ancestors, so once the block was hidden, a label inside it would report false even after receiving text, and the block could never come back.

I include `titleTextView` in `productLabels` on purpose. The layout has to be checked to know whether that label sits inside `contentConstraintLayout` or above it. If it is inside, leaving it out of the rule could hide real content text. If it is outside, including it means only that the block stays while there is content text, which is what happens today. The cautious choice never hides text that the user should read. The date label stays out of the list, because a date alone says nothing about the product.

The image needs a thought too, since `imageUrl` goes to a `CallbackDispatcher` built with this cell and not directly to a view here. If that image is drawn inside the inner block, it disappears with the block when all four texts are blank. I accept that, because a picture with no name, remark, price or content text does not tell the user what the product is. I leave the image subscription alone.

`productLabels` is a getter and not a property with an initialiser. The base class probably calls `initSetup` from its own constructor, and in that case a property initialised in this class would still be null when `initSetup` reads it. The getter builds a small list each time, which costs very little for four labels. It also keeps the code independent of that initialisation order.

I also collapse all five labels in `initSetup`, by binding null to each of them. That covers a stream that never emits, and it clears any placeholder text that the layout may carry. While this loop runs, the block remains visible until the last of the four product labels is collapsed, and then it becomes `GONE`. Later, when values arrive one by one, the first non-blank product text brings the block back. If they all arrive in the same main-thread pass, no intermediate state should be drawn.

Take a lesson with content text "New course", item name "Listening class", an empty remark and price "99". Under the present lines, `lessonCountTextView` gets "" and stays visible as an empty line. Under the new lines it becomes `GONE`, the other three product labels are visible, and so is the block. If the cell is then reused for a lesson whose remark is "12 lessons", the same call makes the label visible again. A remark made only of spaces also counts as blank, while a price of "0" is real text and stays.

For the tap, suppose `lastClickTime` is 1000, the card's `itemCode` is null, and the user taps it at 5000. Today 4000 is greater than 300, so 5000 is stored and nothing opens. A tap at 5200 on another card that uses the throttle the same way is 200 ms later and gets dropped. With the item code resolved first, the listener returns before reading the clock, `lastClickTime` stays at 1000, and the second tap goes through. `Tracker.onClick` still runs first for every tap, and a card with an item code keeps the same comparison, the same `Checkable` exception and the same arguments to `openProductDetail`.

Callers need no change. `GarsaNoFragment` creates the cell from `parent.context` alone, and that call stays valid. `ProductAvatarConsumer` holds a reference to the cell and `ProductPriceConsumer` takes one in its constructor, so I should check whether either writes label text directly. Such a write would skip the visibility rule and could leave text in a collapsed label. The layout also deserves a look, because views constrained to a label that is now `GONE` will move to its collapsed position.

A test should feed each stream a blank value and then a non-blank one, and check that the label goes from `GONE` to `VISIBLE` with the right text. It should pin that the inner block is `GONE` only when content text, item name, remark and price are all blank, and that a single non-blank one restores it. For taps, it should check that a null `itemCode` leaves `lastClickTime` unchanged, and that a card with an item code still stores the time and drops a second tap at exactly 300 ms, because the comparison is strictly greater than 300.

@@ -1,8 +1,10 @@
 /*
  * Shows a product linked to a followed teacher as a rounded card. The product view model streams
  * the author, date, content text, image URL, item name, remark and price. initBindVM copies each
- * of these into the views after calling bindProduct. A throttled tap on the card opens the product
- * detail for the item code in the lesson's teacherContent. The view model and every subscription
+ * of these into the views after calling bindProduct. A label without text takes no space, and the
+ * inner content block goes away when none of the product labels has text. A throttled tap on the
+ * card opens the product detail for the item code in the lesson's teacherContent; a tap without an
+ * item code leaves the throttle alone. The view model and every subscription
  * share the cell's compositeDisposable.
  */
 package app.attention
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import account.UserSession
@@ -42,8 +46,24 @@
      */
     lateinit var vm: GarsaNoProductViewModel
 
+    /**
+     * The labels that describe the product. The inner content block is shown while at least one of
+     * them has text. This is a getter rather than an initialised property, so that initSetup can
+     * use it even if it runs before this class's own initialisers.
+     */
+    private val productLabels: List<TextView>
+        get() = listOf(
+            binding.titleTextView,
+            binding.lessonNameTextView,
+            binding.lessonCountTextView,
+            binding.lessonPriceTextView
+        )
+
     override fun initSetup() {
         vm = GarsaNoProductViewModel(compositeDisposable)
+        // Every label starts collapsed, so a stream that never emits leaves no gap in the card.
+        bindLabel(binding.timeTextView, null)
+        productLabels.forEach { bindProductLabel(it, null) }
         ViewStyler.setRoundBackground(
             binding.root,
             Color.parseColor("#ffffff"),
@@ -60,29 +80,45 @@
 
     override fun initBindView() {
         // This uses the same app-wide throttle on AppApplication.lastClickTime. A tap 250 ms after
-        // any other throttled tap is dropped unless the view is Checkable, and an accepted tap
-        // stores its time before the product is looked up.
+        // any other throttled tap is dropped unless the view is Checkable. The item code is looked
+        // up first, so a tap on a card with nothing to open does not store its time.
         binding.root.setOnClickListener {
             Tracker.onClick(it)
+
+            // Nothing opens when lessonBean, its teacherContent or the itemCode is null.
+            val itemCode = vm.lessonBean?.teacherContent?.itemCode ?: return@setOnClickListener
+
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 300 ms
             if (currentTimeMillis - AppApplication.lastClickTime > 300 || it is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
 
-                // Nothing opens when lessonBean or its teacherContent is null, and a null itemCode
-                // returns from the listener. Catalog type none, salesperson id -1, the fixed entry
-                // label and UserSession are passed the same way on every tap.
-                vm.lessonBean?.teacherContent?.let { teacherContent ->
-                    unnamed.MessageBuilder.openProductDetail(
-                        ProductCatalogType.none,
-                        teacherContent.itemCode ?: return@setOnClickListener,
-                        enterFrom = "上课tab_关注 老师关联课程",
-                        salespersonId = -1,
-                        session = UserSession
-                    )
-                }
+                // Catalog type none, salesperson id -1, the fixed entry label and UserSession are
+                // passed the same way on every tap.
+                unnamed.MessageBuilder.openProductDetail(
+                    ProductCatalogType.none,
+                    itemCode,
+                    enterFrom = "上课tab_关注 老师关联课程",
+                    salespersonId = -1,
+                    session = UserSession
+                )
             }
         }
+    }
+
+    /** Shows the text in the label, or collapses the label when the text is null or blank. */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Binds one of productLabels and then shows or hides the inner content block to match. */
+    private fun bindProductLabel(label: TextView, text: CharSequence?) {
+        bindLabel(label, text)
+        // This reads each label's own visibility. isShown would stay false inside a hidden block.
+        val hasProductText = productLabels.any { it.visibility == View.VISIBLE }
+        binding.contentConstraintLayout.visibility =
+            if (hasProductText) View.VISIBLE else View.GONE
     }
 
     override fun initBindVM() {
@@ -96,10 +132,10 @@
                 binding.userNameView.setData(it)
             }
             compositeDisposable += showDateText.subscribe {
-                binding.timeTextView.text = it
+                bindLabel(binding.timeTextView, it)
             }
             compositeDisposable += contentText.subscribe {
-                binding.titleTextView.text = it
+                bindProductLabel(binding.titleTextView, it)
             }
             // The image URL is not set on a view here; each value goes to a new CallbackDispatcher
             // built for this cell with the argument 10.
@@ -107,15 +143,15 @@
                 app.home.searchuser.CallbackDispatcher(this@TeacherProductAttentionCell, 10).accept(it)
             }
             compositeDisposable += itemNameText.subscribe {
-                binding.lessonNameTextView.text = it
+                bindProductLabel(binding.lessonNameTextView, it)
             }
             // The remark stream fills the lesson-count label, and the next one fills the price
             // label.
             compositeDisposable += remarkText.subscribe {
-                binding.lessonCountTextView.text = it
+                bindProductLabel(binding.lessonCountTextView, it)
             }
             compositeDisposable += priceText.subscribe {
-                binding.lessonPriceTextView.text = it
+                bindProductLabel(binding.lessonPriceTextView, it)
             }
         }
     }
